The selection badge on each folder image shows the raw pick count inside a small circular background. Large counts such as 120 do not fit that circle. Cap the displayed number, showing something like "99+" beyond a limit. Screens should be able to change the limit or turn the cap off.

Today `onBindViewHolder` writes `String.valueOf(data.imageCount)` straight into `countText`. When the count is non-zero it sets the `circle_back` drawable as that view's background. The badge is a fixed circle, so three or more digits probably spill out of it or get squeezed. Nothing limits what is shown. For a count of 5 the badge reads "5". For a count of 120 it reads "120".

I want the text to be built in one place instead of inline. A small helper turns the count into badge text: the plain number up to a limit, and the limit followed by "+" above it. The limit is an adapter field that defaults to 99, so a count of 120 now shows "99+" and a count of 5 still shows "5". A public setter changes the limit and calls `notifyDataSetChanged()` so visible badges update at once. A limit of zero or below turns the cap off and restores the plain number. I keep the field private and expose only the setter. That way the adapter always refreshes when the limit changes, and a caller cannot leave stale badges by writing the field directly.

The helper takes a `long`, so it compiles whether `imageCount` is an int or a long. The visibility rules stay as they are because they still test `data.imageCount` against 0, not the text. A count of 0 still hides the badge. The empty-text check cannot fire in either version, since the text is never empty. The click listener and the construction in the selection callback are untouched. The only change a caller sees is that counts above 99 now read "99+" by default.

A test should check four cases: count 99 gives "99", count 100 gives "99+", a limit of 9 with count 10 gives "9+", and a limit of 0 with count 500 gives "500".

@@ -22,6 +22,20 @@
     public Context context;
     public final LayoutInflater inflater;
     public ItemSelectedCallback<Object> callback;
+    private int maxBadgeCount = 99;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    // counts above maxBadgeCount show as "max+"; a limit of 0 or less disables the cap
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 
     public FolderImagesAdapter(Context context) {
         this.context = context;
@@ -42,7 +56,7 @@
     public void onBindViewHolder(FolderImagesViewHolder holder, int pos) {
         ImageData data = this.app.getImageByAlbum(this.app.selectedFolderId).get(pos);
         holder.countText.setSelected(true);
-        holder.countText.setText(String.valueOf(data.imageCount));
+        holder.countText.setText(formatBadgeCount(data.imageCount));
         glideManager.load(data.imagePath).into(holder.imageView);
         // the badge shows how often the image was picked
         if (data.imageCount != 0) {
